The logout worker test signs in once, runs the logout and expects that one key to be refused with a 401. With a single session in play, it cannot tell a logout that ends the given session from one that ends every session of the account. It also says nothing about signing in afterwards.

Please cover both cases against the same real backend. A logout must leave another sign-in of the same account working. The account must also be able to sign in again without the ended key coming back to life. The existing checks must stay as strict as they are.

The class has one test method, and that method does everything. It takes the application, installs a WorkManager built from the app's own configuration, creates an ApiKeyStore and an auth repository, and signs in. Then it enqueues the logout with the stored key, waits for the work, and finally expects fetchAccountInfo to fail with status 401. Each step is sound, but together they cover only one situation: an account with exactly one session.

That is a real gap for a logout. The key is the argument that says which session has to end, and enqueueLogout receives it explicitly. With only one key ever issued to the test, nothing proves that the key selects anything. A logout that dropped all sessions of the account would produce the same 401 as a correct one, and the test would accept it.

A concrete case shows this. Suppose one sign-in gets key K1 and a second sign-in of the same account gets K2, and the logout is enqueued for K1. Today only K1 exists, so a logout that is too broad gives 401 for K1 and the method passes. With the second session present, the same faulty logout still gives 401 for K1, but the fetch with K2 throws a GalsatiaApiException and the test fails. With a correct logout, K1 gets 401 and K2 is still answered.

The second missing case is the sign-in that follows a logout. Here K1 is ended first, and only then does the account sign in and receive K2. The new sign-in has to be usable, and K1 has to remain refused. The current method stops at the first 401, so a server that restored old keys on a new sign-in would go unnoticed.

I want these as two separate test methods beside the existing one, because a failure should name the behaviour that broke. Extending the existing method with more sessions would be shorter, but its name promises only that the session ends on the server, and a failure halfway through would hide the later checks. Copying the whole body twice is no better, since the waiting logic and its comments would then exist three times.

So the body splits along the steps it already has. The WorkManager installation becomes a @Before method, with app as a lateinit field. This matters more with several tests, because the existing comment points out that WorkManager keeps its instance in a static field and an earlier test's app must not own it. Running the installation before every test honours that without each test having to remember it.

Signing in, logging out and expecting the refusal become three private helpers: signIn, logOut and assertRefused. The existing test then reads as those three calls in order. It keeps its check that the work state is SUCCEEDED, its expected status 401 and its failure message, so it is no weaker than before.

The sessions need separate key stores. If both sign-ins used the test_keys preferences file, the second saved key would replace the first, and both repositories would then probably send K2. The refusal check would no longer be about K1 at all. I therefore let signIn take the preferences file name, and each test that signs in twice passes two different names. The first name stays test_keys, as it is today.

A repository belongs to its key store, because NetworkModule is constructed with the store. A small private Session class holds the store and the authRepository built from it, so a test cannot pair the key of one session with the repository of the other. Letting Kotlin infer the type of auth there also spares the test an import for the repository type.

For the case with two sessions I also compare the two stored keys before logging out. The scenario only makes sense if each sign-in gets its own key. I expect the backend to issue a fresh key per sign-in, but that still has to be checked against it. If it handed out one key per account, the assertNotEquals message would say so directly, instead of leaving a confusing 401 on the session that should survive.

The waiting code needs one point of care: it finds the work by tag, as the header comment says. Each test enqueues exactly one logout, so that lookup should keep its meaning. WorkManager's stored work is probably fresh for each test, since Robolectric gives every test a new application. I deliberately do not log out both sessions within one test, because then two pieces of work would carry the same tag.

All three tests share the backend that is started once per class, so sessions left over from one test may still exist while another runs. That is harmless, because every check concerns keys obtained in the same test. What the tests should pin down is then clear: the ended key gets 401, the other key of the account still fetches the account info, and a later sign-in works while the ended key stays refused. The header comment speaks of a single test, so it has to describe what each test does and mention the other sign-ins.

@@ -2,9 +2,10 @@
  * Ends a real server session through the app's WorkManager and LogoutWorker. Unlike the other test
  * classes, it uses the plain Robolectric runner and starts its own StandInBackend once per class.
  * It also points the app's networking at that backend through a system property before any
- * application is created. The test signs in through NetworkModule's auth repository and saves the
+ * application is created. Each test signs in through NetworkModule's auth repository and saves the
  * key. It then enqueues the logout and polls WorkManager by tag until the work finishes or twenty
- * seconds pass. Last, it expects the same key to be refused with a 401.
+ * seconds pass. Last, it expects the same key to be refused with a 401, while another sign-in of
+ * the same account, made before or after the logout, has to work.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +40,58 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutWorkerTest {
 
-    @Test
-    fun logoutWorkerEndsTheSessionOnTheServer() {
-        val app = RuntimeEnvironment.getApplication() as BaseApp
+    private lateinit var app: BaseApp
+
+    @Before
+    fun installWorkManager() {
+        app = RuntimeEnvironment.getApplication() as BaseApp
         // WorkManager keeps its instance in a static field; an earlier test's app must not own it.
         val config = app.workManagerConfiguration
         // The task executor wraps the configuration's own executor, so the work runs the same way
         // it would in the app.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
+    }
+
+    @Test
+    fun logoutWorkerEndsTheSessionOnTheServer() {
+        val session = signIn("test_keys")
+
+        logOut(session)
+
+        assertRefused(session)
+    }
+
+    @Test
+    fun logoutWorkerLeavesAnotherSessionOfTheAccountAlone() {
+        val ended = signIn("test_keys")
+        val kept = signIn("other_test_keys")
+        assertNotEquals("each sign-in must get a key of its own", ended.keys.getApiKey(), kept.keys.getApiKey())
+
+        logOut(ended)
+
+        assertRefused(ended)
+        // This throws if the logout ended more than the session whose key it was given.
+        runBlocking { kept.auth.fetchAccountInfo() }
+    }
+
+    @Test
+    fun signingInAgainDoesNotReviveTheEndedSession() {
+        val ended = signIn("test_keys")
+        logOut(ended)
+
+        // signIn itself fetches the account info, so the new session is known to work.
+        signIn("other_test_keys")
+
+        assertRefused(ended)
+    }
+
+    /** Signs in as the one test account and keeps the key in the preferences file [keysFile]. */
+    private fun signIn(keysFile: String): Session {
         // Mode 0 is Context.MODE_PRIVATE; the keys live in a preferences file separate from the
         // ones the application itself uses.
-        val keys = ApiKeyStore(app.getSharedPreferences("test_keys", 0))
-        val auth = NetworkModule(keys).authRepository
+        val keys = ApiKeyStore(app.getSharedPreferences(keysFile, 0))
+        val session = Session(keys)
+        val auth = session.auth
         runBlocking {
             // The token returned by authenticate is saved so that later calls, and the logout,
             // send it.
@@ -58,7 +101,12 @@
             auth.fetchAccountInfo()
         }
 
-        LogoutWorker.enqueueLogout(app, keys.getApiKey()!!, null)
+        return session
+    }
+
+    /** Enqueues the logout of [session] and waits until the work has succeeded. */
+    private fun logOut(session: Session) {
+        LogoutWorker.enqueueLogout(app, session.keys.getApiKey()!!, null)
         val workManager = WorkManager.getInstance(app)
         val deadline = System.currentTimeMillis() + 20_000
         var state: WorkInfo.State? = null
@@ -73,15 +121,22 @@
         // FAILED and CANCELLED also count as finished and end the loop, but only SUCCEEDED passes
         // here; a timeout leaves null or an unfinished state.
         assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
 
+    private fun assertRefused(session: Session) {
         // The same repository and key are reused, so the 401 shows that the server dropped the
         // session rather than the client losing its key.
         try {
-            runBlocking { auth.fetchAccountInfo() }
+            runBlocking { session.auth.fetchAccountInfo() }
             fail("the session must be gone after the logout work")
         } catch (e: GalsatiaApiException) {
             assertEquals(401, e.status)
         }
+    }
+
+    /** One sign-in with its own key store, and the repository that sends the key from that store. */
+    private class Session(val keys: ApiKeyStore) {
+        val auth = NetworkModule(keys).authRepository
     }
 
     companion object {
